When the dial selection screen is recreated, for example after a rotation or after the system restores it following process death, the user's pick is lost. The screen comes back with no dial chosen and an empty preview, and tapping sync only says that no dial is selected. The user has to find the face in the list again. The screen should remember which dial was picked and select it again once the list has loaded. The preview and the sync button should then work exactly as if the user had just tapped that dial. Nothing changes on a fresh open.

Right now `currentDial` starts as a blank `Dial` and changes only when `onDialSelected` or `onDialClicked` runs. Both set `currentDial`, copy the preview URL into the in-memory `sportConfig.dialImg` and call `loadPreview2`. Nothing is stored when the activity goes away. A recreated instance runs `onCreate` again, reloads `sportConfig` from the repository and asks for the list again. That leaves `currentDial` blank. If the user taps sync, `startSend` sees an empty file name, shows `user_no_clock` and closes the HUD. The preview image is also empty, because `onCreate` only logs `sportConfig.dialImg` and never loads it.

The cause is simple: the selection lives only in fields. The natural fix is to save the selection in the instance-state bundle and restore it when the list arrives.

I identify the selection by its file name. That is what the send path uses: `startSend` checks `getFileName()`, and both send branches in `onDialAction` pass `currentDial.getFileName()` to `sendDial2`.

`Dial` is probably Serializable, since a list of them goes into a Bundle for the DIY editor. I could store the whole object, but I prefer to match against the freshly loaded list. The restored dial is then the same instance the presenter has bound, and it carries the server's current URLs. Saving a file name also keeps the bundle small.

Restoring has to wait for the list. In `onCreate` the saved name goes into a private pending field, read after the early return for a missing user or config. The screen stays bare in that case anyway. `onDialListLoaded` runs on both outcomes of the request and calls `createPresenter` and `renderDials`. I call a private restore step there. It walks `dials`, and the first entry whose file name equals the pending one is handed to `onDialSelected`. Reusing `onDialSelected` gives exactly the effect of a user tap: `currentDial` is set, `sportConfig.dialImg` changes in memory only, and the preview loads. Nothing is written with `sportConfig.update()` until a send succeeds, which is the rule the existing comment in `onDialSelected` describes. I make the step private so it cannot clash with subclasses. `JLDialSelectActivity` overrides several public hooks here, such as `createPresenter`, `renderDials` and `bindListeners`, and a new public method could collide with something it later adds.

The pending name is cleared after one attempt, whether or not it matched. `onDialListLoaded` runs once per list request. If the list came back without that file, the dial is gone, and carrying the name further would keep saving a dead selection. If the request failed, `dials` is probably still empty on a fresh instance, so there is nothing to match and nothing to retry with.

For saving, `onSaveInstanceState` stores `currentDial`'s file name when it is non-empty. Otherwise it stores the still-pending name. That covers a second recreation that happens before the list has arrived, where `currentDial` is still blank but the earlier choice has not been applied yet. When neither exists, nothing is written, so a fresh open and a recreation without a pick behave as today.

I declare the override public. `Activity` declares it protected, and widening is always legal, while narrowing would not compile if `BaseActivity` had already made it public.

Here is an example. The user taps a dial whose file name is "face2.bin" and rotates the phone. Today the new instance shows an empty preview, and sync gives `user_no_clock`. With the change, the bundle holds "face2.bin". After the list loads, the matching entry becomes `currentDial`, its preview URL goes into `sportConfig.dialImg` and into the preview, and sync downloads and sends "face2.bin". A second case: the saved name is "old.bin", but the new list no longer contains it. Then nothing is selected, a log line notes the miss, and the screen behaves as it does today.

Edge cases. A dial selected and already sent successfully is also restored. That is harmless, because `sportConfig.dialImg` already holds its preview. If the list holds two entries with the same file name, the first one wins, matching list order. A fresh open never takes the restore path, because `savedInstanceState` is null. So the existing expectation, that `sportConfig.dialImg` keeps the stored preview after the presenter is created, is untouched. The comment on `currentDial` has to mention the restore as a third way it gets replaced.

A test should pin several things. Recreating the activity after a selection ends with `currentDial.getFileName()` equal to the chosen file once `dialPresenter` is non-null, and with `sportConfig.dialImg` equal to that dial's preview URL. A saved name absent from the list leaves `currentDial` blank. A fresh launch leaves `currentDial` blank.

@@ -63,9 +63,16 @@
     public List<Dial> dials = new CopyOnWriteArrayList<Dial>();
     /**
      * The dial the sync button sends; it starts as a blank Dial and is replaced by onDialSelected
-     * or onDialClicked.
+     * or onDialClicked, or by the selection restored from saved state once the list has loaded.
      */
     public Dial currentDial = new Dial();
+    /** Bundle key under which the selected dial's file name survives recreation. */
+    private static final String KEY_SELECTED_DIAL_FILE = "selected_dial_file";
+    /**
+     * File name read from saved state in onCreate, waiting for the list so the matching dial can
+     * be selected again; cleared after the first list request ends.
+     */
+    private String pendingDialFile;
     /**
      * True when sportConfig.screenType is 0; selects the circle or square preview shape and image
      * loader.
@@ -309,6 +316,26 @@
         createPresenter();
         renderDials();
         bindListeners();
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the dial saved before recreation, as if the user had tapped it. The first
+     * entry with the same file name wins; when none matches, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingDialFile))
+            return;
+
+        String file = pendingDialFile;
+        pendingDialFile = null;
+        for (Dial d : dials) {
+            if (file.equals(d.getFileName())) {
+                onDialSelected(d);
+                return;
+            }
+        }
+        Dt.d(getClass().getSimpleName() + " restoreSelection no dial for fileName=" + file);
     }
 
     public void createPresenter() {
@@ -367,6 +394,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet restored (list still loading) is kept for the next instance too.
+        String file = !TextUtils.isEmpty(currentDial.getFileName()) ? currentDial.getFileName() : pendingDialFile;
+        if (!TextUtils.isEmpty(file))
+            outState.putString(KEY_SELECTED_DIAL_FILE, file);
+    }
+
+    @Override
     public void onSendProgress(int percent) {
         // The current HUD is closed and reopened as a pie showing percent.
         ProgressHudModel.newInstance().diss();
@@ -417,6 +453,10 @@
         }
         circleMode = sportConfig.screenType == 0;
 
+        // A selection made before recreation is applied once the list has loaded.
+        if (savedInstanceState != null)
+            pendingDialFile = savedInstanceState.getString(KEY_SELECTED_DIAL_FILE);
+
         DialAdapter.getScreenWidth(this);
         Dt.d("MainActivity onCreate() end, width=" + DialAdapter.itemWidthThreeColumn);
 
